When a document is loaded after the detected configuration has been reset, the detector remembers only the one configuration it picked. If the detection rules of several configurations match the same document, the others are lost without trace, so nobody can tell that the choice was ambiguous, and the application cannot offer the alternatives. After such a load, callers should be able to ask for every configuration that matched, in order, with the chosen one first. Which configuration is chosen, what listeners receive and how unarmed detections behave must stay as they are.

The detector keeps exactly one result. In detectDocumentType the call to detectConfiguration hands over the root, the schema kind, the two DOCTYPE ids, the file extension and the whole array from configurationSet.getConfigurations(), and gets back a single Configuration. While detect is true, that value goes into the detectedConfig field, and the comment there says the field keeps the first match after a reset. Whether a second configuration would also have accepted the document is never recorded anywhere.

That matters because detection rules can easily overlap. A general rule on a root element name and a narrower one for a customised variant can both accept the same file, and then the order of the array decides. The outcome may be right or wrong, but from outside it looks the same as an unambiguous match. Anyone writing rules, or any pane that wants to suggest another configuration, has nothing to work with.

Take an array of A, B and C, where the rules of A and C accept a given root and the rule of B does not. Under the present lines an armed call yields A, the field becomes A, and C leaves no mark. Under the new lines the armed call collects A and C into a local array, takes element 0 as the detected configuration, and records both. getDetectedConfiguration still returns A, and getMatchingConfigurations returns an array of length 2 holding A and then C.

I want the full list only for the armed call. The detect flag already singles out the one detection that follows resetDetectedConfiguration, and its comment says only that call records its match. Later calls, for instance for other documents pulled in during a load, probably happen often and have nobody asking for alternatives. They therefore keep using detectConfiguration as today, while the armed call pays for testing every configuration instead of stopping early. That is at most one full pass over the configurations per armed load, which seems a fair price.

For the matching itself I do not want a second copy of the rule test. The new detectConfigurations walks the array and calls detectConfiguration with a one-element array for each entry, keeping those for which the result is not null. The allocation per entry is trivial, and in return there is a single definition of what a match is. If that test changes later, the list follows automatically and cannot disagree with the choice.

Another possibility is to give the listeners the list, since they already hear about each result. But Listener is an interface with one method, and it is implemented by panes and by a lambda in the test class, so another parameter or another abstract method would break them. A separate accessor beside getDetectedConfiguration leaves every implementer alone and fits how the loader already reads the result after loading.

Timing inside detectDocumentType needs some care. The list is computed before the chosen configuration is realized, at the same point where the single match is computed today, so all rules are judged in the same state. The field, however, is assigned only in the block that also sets this.detectedConfig. If realizing the configuration fails with an exception, neither field is set, and the two accessors cannot contradict each other.

The reset has to clear the list along with the single result, otherwise a load that matches nothing would still show the alternatives of the previous document. I reset it to an empty array, which is also its initial value. When an armed call finds no match, the recording block is not reached, detectedConfig remains null and the list remains empty. Callers thus never have to deal with null from the new accessor. A null array of configurations also leads to an empty list, because detectConfigurations checks for it before looping.

Only the chosen configuration is realized. The others in the list may still be lazy, and loading all of them just because they matched would make each armed load slower for a list that may never be read. The accessor's comment says so plainly, so that a caller who wants to switch to an alternative knows it may have to be realized first.

The accessor returns a copy of the array. An array is mutable, and a caller that sorts it for a menu should not change what the next caller sees, particularly since the first element is promised to be the detected configuration. The configurations themselves are shared, just as the one from getDetectedConfiguration is.

One remaining risk is that configurations after the first match are now tested during an armed call, where the choice alone would not need them. Testing a rule is probably free of side effects, and it already happens for every configuration whenever nothing matches, so I do not expect trouble. Still, it should be checked that no rule depends on being reached only after earlier ones have failed.

A test should pin down a few things. With two matching configurations around one that does not match, an armed detection must return the first as detected and both, in array order, as matching. A second detection without a reset must leave both results untouched, and a reset followed by a root that nothing matches must give null and an empty array. It is also worth writing into the returned array and reading it again, to confirm that the recorded list is unaffected, and checking that a listener still hears the first match alone.

@@ -34,6 +34,7 @@
 import com.obdelio.xmleditapp.config.ValidateInfo;
 
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
    Detects the configuration matching the document being loaded and
@@ -55,6 +56,11 @@
      */
     protected boolean detect;
     protected Configuration detectedConfig;
+    /**
+     * Every configuration matched by the call which recorded detectedConfig, in array order, hence
+     * detectedConfig first. Empty, never null, when there is no recorded match.
+     */
+    protected Configuration[] matchingConfigs = new Configuration[0];
     protected App app;
 
     public interface Listener
@@ -141,6 +147,7 @@
     {
 	detect = true;
 	detectedConfig = null;
+	matchingConfigs = new Configuration[0];
 	// The app is kept so that a lazy configuration can be realized during detection.
 	this.app = app;
     }
@@ -148,6 +155,20 @@
     public Configuration getDetectedConfiguration()
     {
 	return detectedConfig;
+    }
+
+    /**
+     * Returns all the configurations matching the document for which
+     * getDetectedConfiguration has been recorded. The detected configuration
+     * comes first, followed by those which lost only because of their order.
+     * <p>Only the detected configuration has been realized; the others may
+     * still be lazy.
+     *
+     * @return a copy of the recorded array; empty if nothing matched
+     */
+    public Configuration[] getMatchingConfigurations()
+    {
+	return matchingConfigs.clone();
     }
 
     public DocumentTypeSpec detectDocumentType(Element root,
@@ -195,11 +216,27 @@
 	SubDocumentTypeSpec[] validateSpecs = null;
 	Namespace[] namespaces = null;
 
-	Configuration detectedConfig = detectConfiguration(
+	Configuration[] configs = configurationSet.getConfigurations();
+	Configuration[] matches = null;
+	Configuration detectedConfig;
+	if (detect)
+	{
+	    // The first match still wins; the other ones are just recorded below.
+	    matches = detectConfigurations(
 				root,
 				schemaKind, publicId, systemId,
 				fileExtension, msgFromXSLT,
-				configurationSet.getConfigurations());
+				configs);
+	    detectedConfig = (matches.length > 0) ? matches[0] : null;
+	}
+	else
+	{
+	    detectedConfig = detectConfiguration(
+				root,
+				schemaKind, publicId, systemId,
+				fileExtension, msgFromXSLT,
+				configs);
+	}
 	if (detectedConfig != null)
 	{	    
 	    if (detectedConfig instanceof LazyConfig)
@@ -330,6 +367,7 @@
 	    if (detect)
 	    {
 		this.detectedConfig = detectedConfig;
+		matchingConfigs = matches;
 	    }
 	}
 
@@ -360,6 +398,38 @@
 	
 	return docType;
     }    
+
+    /**
+     * Like detectConfiguration, but returns all the matches in array order rather than the first
+     * one. The result is empty, never null, when nothing matches.
+     */
+    protected static final Configuration[] detectConfigurations(
+					Element root,
+					SchemaKind schemaKind,
+					String publicId,
+					String systemId,
+					String fileExtension,
+					String mimeType,
+					Configuration[] configs)
+    {
+	ArrayList<Configuration> matches = new ArrayList<Configuration>();
+	if (configs != null)
+	{
+	    for (Configuration config : configs)
+	    {
+		// One configuration at a time, so that both methods share the same test.
+		if (detectConfiguration(root, schemaKind,
+					publicId, systemId,
+					fileExtension, mimeType,
+					new Configuration[] { config }) != null)
+		{
+		    matches.add(config);
+		}
+	    }
+	}
+
+	return matches.toArray(new Configuration[matches.size()]);
+    }
 
     protected static final Configuration detectConfiguration(
 					Element root,
